The browser event handler decides which transfers get a progress dialog by comparing paths against literals written into its event methods. Sync requests need "browser.sync.summarize". Downloads need "browser.file.open", "browser.file.edit" or "browser.file.send". Any other action that wants progress feedback, or a screen that wants to stop one of these dialogs, needs this class edited. The application should be able to choose at runtime which sync paths and download actions show dialogs. Today's three actions and the summarize path stay the defaults, so nothing changes for code that never touches the setting.

Right now the handler has two places that decide whether a transfer event turns into a dialog. In onDirectoryChanged, a running, active request gets a SyncDialog only when its path equals "browser.sync.summarize" and DialogManager has no dialog for a fresh SummarizeDialogKey. In onTaskChanged, a running task gets a DownloadProgressDialog only when its path is one of "browser.file.open", "browser.file.edit" or "browser.file.send" and no matching DownloadKey is registered. Both sets of paths are literals inside the conditions, and nothing outside the class can see or change them.

That makes the progress behaviour a compile-time decision. A new download action that should show progress means editing this class. So does a place that wants to drop the dialog for "browser.file.send" because it shows its own indicator. The gating around the path check is sound: state flags, the null path, and the containsDialog de-duplication. Only the list of accepted paths is too rigid.

I want each kind of event to have a small set of accepted paths held by the handler, readable and adjustable through public methods. The initial contents must be exactly today's literals. The application creates the handler with the no-argument constructor, so I add no constructor. The sets start filled by their field initialisers, and that construction keeps working with today's behaviour.

One option is a single on/off switch per event kind. That cannot express "open and edit but not send", and it cannot add a new action, so it solves only half the need. Another option is a strategy callback that the caller supplies to decide per path. That is more general than anything this class needs, and it moves the state checks' neighbour into foreign code. A set of strings matches what the code already does, which is membership testing by equality, and swapping the chained equals calls for a contains call keeps the logic the same for the default contents.

The events arrive through TransferObserver callbacks, probably on transfer threads. Configuration calls probably come from UI code. Reads happen on every event and writes are rare. CopyOnWriteArraySet from java.util.concurrent fits that pattern: contains needs no locking, and a change never leaves a reader with a half-updated set. A plain HashSet would need synchronisation around every event, and Collections.synchronizedSet would lock on every lookup for no gain.

The defaults live in two private static arrays, one per kind, and each set is built from Arrays.asList of its array. That keeps the default values written once. A reset method can then rebuild both sets from the same arrays instead of repeating the literals. I keep the arrays private because a public array could be changed by anyone.

The public surface is small. There is an add and a remove for each kind. There is a getter for each kind that returns Collections.unmodifiableSet over the live set, so callers can inspect the set but must go through the add and remove methods to change it. There is also resetProgressPaths to return to the defaults. Because the view is backed by a copy-on-write set, iterating it never throws a concurrent modification error, even while another thread changes the configuration.

Null needs one decision. onDirectoryChanged and onTaskChanged both already reject a null path before the membership test, and I keep that check in front of contains. I make the add methods ignore null. A null entry could never match anything, and keeping it out means the getters never report one. Removing null is harmless and needs no special case.

Removing a path affects only future events. A dialog that is already registered with DialogManager stays open and keeps its key. The next notification for the same request or task does not open a second one, because the path check comes before the containsDialog check and now fails. Adding a path works the same way in reverse: a task already running under that action gets its dialog on its next onTaskChanged, provided it is still not stopped, retryable, complete or cancelled.

An added sync path still gets a SyncDialog keyed by SummarizeDialogKey for that request. The dialog type does not change with the path. That is acceptable because the key depends on the request, not on the path string. Repeated events for one request therefore still collapse into one dialog whichever configured path it carries.

Take a download task whose path is "browser.file.send" and that is running. Today it gets a DownloadProgressDialog if none is registered for it. With the new lines and default configuration, downloadProgressPaths contains that string, so the result is the same. After removeDownloadProgressPath("browser.file.send"), the same event opens nothing. A task with path "browser.file.print" opens nothing today. It also opens nothing by default under the new lines, but after addDownloadProgressPath("browser.file.print") it opens a DownloadProgressDialog on its next running event.

For sync, a running, active request with path "browser.sync.summarize" and no existing summary dialog gets a SyncDialog both before and after the change. A request with path "browser.sync.upload" gets nothing in either case unless that path is added to the sync set. Once added, it follows the same de-duplication as the summarize path.

Several comments have to follow the code. The class header says requests and tasks are matched by their path strings, and it should now say those strings are tested against two adjustable sets that start with today's values. The comment in onTaskChanged names the open, edit and send actions as the only ones shown, and it should say those are the defaults of a configurable set. The comment in onDirectoryChanged about a null path failing the first check stays true, but it should also say the path must be in the sync set. The cache-clearing methods and onFailed are untouched, because their dialogs are not driven by paths.

Tests should pin the defaults first. A fresh handler reports exactly the three download actions and the one sync path, and membership decides dialogs for those exactly as the literals did. They should check that adding an action makes a running task with that path eligible and removing it makes it ineligible. They should check that add(null) leaves the set unchanged, that the returned views reject modification, and that resetProgressPaths restores the defaults after changes to both sets. A further case should confirm that removing a path while its dialog is registered neither closes that dialog nor lets a second one open.

@@ -1,7 +1,9 @@
 /*
  * Opens progress dialogs in response to transfer, download and cache-clearing events, acting as
  * one listener for several sources. Sync requests and download tasks are matched by their path
- * strings, and a dialog opens only when the item is still running and DialogManager holds no
+ * strings against two adjustable sets, which start as the summarize sync path and the open, edit
+ * and send download actions, and a dialog opens only when the item is still running and
+ * DialogManager holds no
  * dialog with a matching key. Observation of the document cache starts in onOpenedDelayed and ends
  * in onFailed, which also clears every registered dialog. Each dialog is registered with
  * DialogManager before it is opened through the application instance from getClient.
@@ -21,8 +23,25 @@
 import com.evnetia.android.cmis.client.cache.Session;
 import com.evnetia.android.cmis.client.sync.CloudServices;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BrowserEventHandler implements TransferObserver, ClearCacheJob.ClearCacheListener,
 		ClearEncryptedDecryptedCacheJob.ClearEncryptedCacheListener, JobListener {
+	// Paths that show progress unless the application configures otherwise.
+	private static final String[] DEFAULT_SYNC_PATHS = { "browser.sync.summarize" };
+	private static final String[] DEFAULT_DOWNLOAD_PATHS = {
+			"browser.file.open", "browser.file.edit", "browser.file.send" };
+
+	// Read on every transfer event and changed rarely, so copy-on-write sets keep lookups
+	// lock-free while the application adjusts them from another thread.
+	private final Set<String> syncProgressPaths =
+			new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_SYNC_PATHS));
+	private final Set<String> downloadProgressPaths =
+			new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_DOWNLOAD_PATHS));
+
 	/*
 	 * 
 	 * TransferObserver
@@ -40,10 +59,10 @@
         if (!request.isInterrupted() && !request.isPaused() && !request.isDone() && !request.isCancelled()) {
         	String message = request.getPath();
         	
-            // A null path fails the first check. The containsDialog lookup with a fresh
-            // SummarizeDialogKey keeps repeated notifications for the same request from stacking
-            // dialogs.
-            if (message != null && message.equals("browser.sync.summarize") &&
+            // A null path fails the first check, and the path must be one of the configured sync
+            // progress paths. The containsDialog lookup with a fresh SummarizeDialogKey keeps
+            // repeated notifications for the same request from stacking dialogs.
+            if (message != null && syncProgressPaths.contains(message) &&
             		!DialogManager.containsDialog(new SyncDialog.SummarizeDialogKey(request)) && request.isActive()) {
                 
             	SyncDialog dialog = new SyncDialog(request);
@@ -62,10 +81,10 @@
 		if (!download.isStopped() && !download.isRetryable() && !download.isComplete() && !download.isCancelled()) {
 			String action = download.getPath();
 			
-			// Only the open, edit and send actions show progress; any other path is ignored.
-			// DownloadKey matches an existing DownloadProgressDialog whose task equals this one.
-			if (action != null && (action.equals("browser.file.open") || 
-					action.equals("browser.file.edit") || action.equals("browser.file.send")) &&
+			// Only actions in the configured download paths show progress (by default open, edit
+			// and send); any other path is ignored. DownloadKey matches an existing
+			// DownloadProgressDialog whose task equals this one.
+			if (action != null && downloadProgressPaths.contains(action) &&
 					!DialogManager.containsDialog(new DownloadProgressDialog.DownloadKey(download))) {
 				
 				DownloadProgressDialog dialog = new DownloadProgressDialog(download);
@@ -174,4 +193,43 @@
 	@Override
 	public void onFinished(ClearEncryptedDecryptedCacheJob clearEncryptedDecryptedCache) {
 	}
+
+	/*
+	 * 
+	 * Progress paths
+	 * 
+	 */
+
+	// Changes apply to later events only; dialogs already registered stay open.
+	public void addSyncProgressPath(String path) {
+		if (path != null) syncProgressPaths.add(path);
+	}
+
+	public void removeSyncProgressPath(String path) {
+		syncProgressPaths.remove(path);
+	}
+
+	public Set<String> getSyncProgressPaths() {
+		return Collections.unmodifiableSet(syncProgressPaths);
+	}
+
+	public void addDownloadProgressPath(String path) {
+		if (path != null) downloadProgressPaths.add(path);
+	}
+
+	public void removeDownloadProgressPath(String path) {
+		downloadProgressPaths.remove(path);
+	}
+
+	public Set<String> getDownloadProgressPaths() {
+		return Collections.unmodifiableSet(downloadProgressPaths);
+	}
+
+	// Restores the summarize sync path and the open, edit and send download actions.
+	public void resetProgressPaths() {
+		syncProgressPaths.clear();
+		syncProgressPaths.addAll(Arrays.asList(DEFAULT_SYNC_PATHS));
+		downloadProgressPaths.clear();
+		downloadProgressPaths.addAll(Arrays.asList(DEFAULT_DOWNLOAD_PATHS));
+	}
 }
